The VOD detail header can show information that does not belong to the template being bound. When a template has no review count, the rating area keeps whatever the holder displayed last, so another template's count and stars can stay on screen. When a template has no curriculum list, the curriculum line is formatted with a null value. A missing review count should hide the rating just as zero does, and a missing curriculum list should count as 0. Please also restructure the binding so that intro, summary and reviews are handled separately. Everything else should display as it does now.

The rating area is the clearest fault. The whole block that touches interpretReviewRatioCl sits inside a check that saleTemplateReviewCnt is not null. A count of 0 sets the layout to GONE, and any other count sets it to VISIBLE and writes the two texts. A null count does nothing at all, and the comment above the check even says that the layout is left as it was.

Doing nothing is unsafe in a RecyclerView holder, because one holder can be bound more than once. I know that VodDetailAdapter calls bind on this holder with the current item, so each call has to settle what the views show. Suppose the first template has a count of 5 and a star value of 4.5. The header then shows "(5)" and "4.5". If the same holder is next bound to a template whose count is null, the present code skips the block, and the header still shows "(5)" and "4.5" next to a different title. Even on a first bind, a null count leaves the visibility to whatever the layout resource declares.

The cure is to treat null as zero before deciding anything. I read the count once into a local with a fallback of 0, and then make a single comparison with 0. In the example above, the second bind now gives a reviewCount of 0, and the layout becomes GONE. The first bind still gives "(5)" and "4.5". The comparison stays an equality test with 0 rather than becoming a greater-than test, so every non-null count gets the same treatment as today.

An alternative is to add an else branch to the outer null check that also sets GONE. That would work, but it leaves two branches with the same result and keeps the nested condition, which tests for null a second time inside a block that has already excluded it. The block also contains a toInt() call whose result is thrown away. Folding null into 0 removes all of this, and it leaves one question to answer: is there anything to show? Null stars still fall back to 0.0 when there is a count, so a template with a count of 3 and no stars shows "(3)" and "0.0" both before and after.

The curriculum count has a smaller form of the same problem. The argument given to getString is vodSaleTemplate.vodList?.size, which is null when the list is null. Java formatting prints a null argument as the word "null" for the usual %d and %s placeholders, so a user probably sees that word in the header. With a fallback of 0, a null list produces the same text as an empty one, and a list of 12 entries still passes 12. I prefer 0 to hiding curriculumTv, because an empty list already shows 0 and the two cases mean the same thing to a reader.

These faults are easy to miss because bind does everything in one long block. It chooses the media view, writes the texts, handles the failure message and decides the rating, and the flags for these jobs are all computed at the top. I therefore divide the work into three private functions: bindIntro, bindSummary and bindReviews. bind itself still calls executePendingBindings first and then calls the three in that order. Its signature does not change, so the adapter's call is unaffected, and nothing about constructing the holder changes either.

The failure message moves into bindIntro, since vodPlayerPlaceholder belongs with the player. The present flag isShowPlayFailMsg is true when failedMsg is null or empty, which is the opposite of its name, and it is negated again where it is used. Testing failedMsg directly at that point gives the same visibility: a null or empty message hides the placeholder, and any other message shows it. I keep the placeholder independent of isThumbnailView, because today the message also appears when the thumbnail is in use, and nothing here suggests that this should change.

The choice between player and thumbnail also keeps its result. The present expression gives false for a non-empty introVodUrl and true otherwise, which is exactly what isNullOrEmpty returns, so the if expression can go. setVod is still called only when there is an intro URL, and it still receives vodPlayerViewMini. The title is now written after the media step instead of before it. Since setVod is handed only the player view, I do not expect this order to matter to its caller.

I leave sessionTime alone. If it can be null, the running time line probably has a similar formatting weakness, but the right fallback depends on the type and unit of that field, and that has to be checked separately. Guessing a value here could state a wrong duration, which is worse than leaving the line as it is.

A test should reuse one holder. It should bind a template with a count of 5, then one with a null count, and assert that interpretReviewRatioCl is GONE. A third bind with a non-zero count should bring the layout back with the new texts, which proves that hiding is not permanent. Separate cases should cover a count of 0, null stars with a non-zero count, and a null vodList, whose text should equal that of an empty list. It is also worth checking the placeholder with a null, an empty and a non-empty failedMsg, because that condition is now written differently.

@@ -4,7 +4,8 @@
  * the caller to set up; without one, the template image is loaded into the thumbnail with Glide.
  * bind then writes the title, author names, curriculum count, total running time and subject
  * badges. It shows failedMsg over the player when that message is non-empty. The review count and
- * star rating appear only when the count is non-null and non-zero.
+ * star rating appear only when the count is non-null and non-zero. This is decided on every bind,
+ * so a reused holder never keeps the rating of the template it showed before.
  */
 package com.synorio.mindpro.ui.view.vod.viewHolder
 
@@ -27,36 +28,44 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(vodSaleTemplate: SaleTemplateVod) {
-        val context = binding.root.context
-        val isThumbnailView =
-            if (!vodSaleTemplate.introVodUrl.isNullOrEmpty()) false else true
-        // This is true when failedMsg is null or empty, so the placeholder below is shown only for
-        // a non-empty message.
-        val isShowPlayFailMsg = failedMsg.isNullOrEmpty()
+        binding.executePendingBindings()
+        bindIntro(vodSaleTemplate)
+        bindSummary(vodSaleTemplate)
+        bindReviews(vodSaleTemplate)
+    }
+
+    private fun bindIntro(vodSaleTemplate: SaleTemplateVod) {
+        val isThumbnailView = vodSaleTemplate.introVodUrl.isNullOrEmpty()
 
         binding.apply {
-            executePendingBindings()
-
             // Exactly one of the player and the thumbnail is visible at a time.
             vodPlayerViewMini.isVisibility(!isThumbnailView)
             vodThumbnailIv.isVisibility(isThumbnailView)
 
-            val titleNumberText = vodSaleTemplate.nameTranslated
-            vodSectionTitleTv.text = titleNumberText
-
             if (isThumbnailView) {
-                Glide.with(context).load(vodSaleTemplate.imageUrl)
-                    .into(this@VodDetailVideoViewHolder.binding.vodThumbnailIv)
+                Glide.with(root.context).load(vodSaleTemplate.imageUrl)
+                    .into(vodThumbnailIv)
             } else {
                 setVod(vodPlayerViewMini)
             }
 
+            // The placeholder is shown only for a non-empty message.
+            vodPlayerPlaceholder.isVisibility(!failedMsg.isNullOrEmpty())
+            vodPlayerPlaceholderText.text = failedMsg
+        }
+    }
+
+    private fun bindSummary(vodSaleTemplate: SaleTemplateVod) {
+        val context = binding.root.context
+
+        binding.apply {
+            vodSectionTitleTv.text = vodSaleTemplate.nameTranslated
             vodAuthorTv.text = setAuthorName(vodSaleTemplate.teacherList, context)
 
-            // The curriculum count is the number of entries in vodList.
+            // The curriculum count is the number of entries in vodList, or 0 without a list.
             curriculumTv.text = context.getString(
                 R.string.vod_detail_curriculum_count,
-                vodSaleTemplate.vodList?.size
+                vodSaleTemplate.vodList?.size ?: 0
             )
 
             totalLectureTimeTv.text = context.getString(
@@ -65,25 +74,21 @@
             )
 
             setVodBadge(vodBadgeLl, vodSaleTemplate.vodSubjects)
+        }
+    }
 
-            vodPlayerPlaceholder.isVisibility(!isShowPlayFailMsg)
-            vodPlayerPlaceholderText.text = failedMsg
+    // A null or zero count hides the layout. Any other count shows it, e.g. "(5)", with the star
+    // value shown alongside; null stars appear as 0.0.
+    private fun bindReviews(vodSaleTemplate: SaleTemplateVod) {
+        val reviewCount = vodSaleTemplate.saleTemplateReviewCnt ?: 0
 
-            // A null count skips this block and leaves the rating layout as it was.
-            if (vodSaleTemplate.saleTemplateReviewCnt != null) {
-                vodSaleTemplate.saleTemplateReviewCnt?.toInt()
-
-                // A count of zero hides the layout. Any other count shows it, e.g. "(5)", with the
-                // star value shown alongside; null stars appear as 0.0.
-                if (vodSaleTemplate.saleTemplateReviewCnt != null && vodSaleTemplate.saleTemplateReviewCnt == 0) {
-                    interpretReviewRatioCl.visibility = View.GONE
-                } else {
-                    interpretReviewRatioCl.visibility = View.VISIBLE
-                    reviewsCountTv.text =
-                        "(${vodSaleTemplate.saleTemplateReviewCnt})"
-                    reviewsStarTv.text =
-                        vodSaleTemplate.saleTemplateStarCnt.let { it ?: 0.0 }.toString()
-                }
+        binding.apply {
+            if (reviewCount == 0) {
+                interpretReviewRatioCl.visibility = View.GONE
+            } else {
+                interpretReviewRatioCl.visibility = View.VISIBLE
+                reviewsCountTv.text = "($reviewCount)"
+                reviewsStarTv.text = (vodSaleTemplate.saleTemplateStarCnt ?: 0.0).toString()
             }
         }
     }
